Uploaded files are always sent with the content type application/octet-stream, whatever they are. An avatar picture therefore reaches storage labelled as an arbitrary binary rather than as an image, and whatever is later served from its public address carries that label too. Uploads should send a sensible content type by working it out from the file name. Callers that already know the type, or need a specific one, should be able to pass it. Existing calls must keep compiling, and files whose type cannot be recognised should still go out as octet-stream.

Today both public entry points, upload and uploadObservable, end up in uploadFile. uploadFile fetches a token, then builds a multipart form whose "file" part is created with RequestBody.create(MediaType.parse("application/octet-stream"), new File(localPath)). That literal is the only place a content type is decided, and nothing a caller passes can influence it. The file name and the key are both available at that point, so the information to do better is already in hand and is simply ignored.

I want two things. The first is a default that guesses the type from the name. The second is an explicit option for callers who know better. The guess uses java.net.URLConnection.guessContentTypeFromName, which is standard library and uses the platform's file name map, so no extra dependency and no hand-kept table is needed. I try localPath first because it is the real file on disk and usually carries a real extension. If that yields nothing I try the key, since a caller may have kept an extension there even when the local file is a temp name. If neither is recognised, or if an explicitly passed string does not parse, I fall back to application/octet-stream. Unrecognised files then behave exactly as they do now. MediaType.parse in this OkHttp version returns null on malformed input, which is why the parsed result is checked before use rather than the raw string.

For the option I add a second upload and a second uploadObservable, each taking a trailing String mimeType. The existing five-argument signatures delegate to them with null, which means "guess". Changing the existing signatures is not an option: RegisterActivity calls both with the current argument lists, and those calls have to compile and keep returning a boolean and an Observable of the address. The delegating uploadObservable can drop its final modifiers because it no longer captures anything. The full overload keeps them and adds final to mimeType, because the deferred Func0 captures it.

uploadFile itself gains the mimeType parameter, and the literal in the "file" part is replaced by a call to a small private resolveMediaType(localPath, key, mimeType). I keep the resolution out of the public methods so that both paths get identical behaviour, and so that the order "explicit, then local name, then key, then octet-stream" lives in one place.

Nothing else moves. The token request, the upload URL setting, the "token" and "key" form fields, closing the body before the status check, the "upload failed: " message and the address that uploadObservable emits are all untouched. The new Javadoc on the overloads states what null means. The existing comments on the old methods stay true because those methods still log and return false, or still defer and emit the address, through the delegate.

Take an example. upload(ctx, "/sdcard/avatar.jpg", "avatar/42", bucket, false) currently sends the file part as application/octet-stream. With the new code the local name is guessed, probably as image/jpeg, so the part goes out as image/jpeg. Now take localPath "/data/rec/1234" with key "1234". Today that is octet-stream. Afterwards neither name has an extension, both guesses return null, and the result is octet-stream again, the same as before. With an explicit mimeType of "audio/amr" the guessing is skipped and that type is used. A garbage mimeType such as "not a type" parses to null and falls back to octet-stream.

For edge cases, a null key or localPath was already fatal further down, in addFormDataPart or new File, so I add no null handling there. The order of evaluation inside the builder does not change which exception a caller sees in practice. Case matters only as far as the platform map honours it. Upper-case extensions may not be recognised on every platform, and then the file simply stays octet-stream.

A test should pin down the resolution order. An explicit valid type wins over both names. A recognised localPath extension wins over the key. The key is consulted only when localPath gives nothing. Unknown names and unparsable explicit types give application/octet-stream. A second test should check that the five-argument upload still returns false when uploadFile throws, since that is what the registration flow relies on.

@@ -19,6 +19,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.net.URLConnection;
 
 import rx.Observable;
 import rx.functions.Func0;
@@ -34,8 +35,17 @@
      * false.
      */
     public static boolean upload(Context context, String localPath, String key, String bucket, boolean flag) {
+        return upload(context, localPath, key, bucket, flag, null);
+    }
+
+    /**
+     * Same as above, but the file part is sent with the given mimeType as its Content-Type; null
+     * means the type is guessed from the file name.
+     */
+    public static boolean upload(Context context, String localPath, String key, String bucket, boolean flag,
+                                 String mimeType) {
         try {
-            uploadFile(localPath, key, bucket);
+            uploadFile(localPath, key, bucket, mimeType);
             return true;
         } catch (Exception e) {
             e.printStackTrace();
@@ -46,15 +56,24 @@
     /**
      * 上传成功后发出文件的地址 http://<bucket的域名>/<key>
      */
+    public static Observable<String> uploadObservable(Context context, String localPath, String key,
+                                                      String bucket, boolean flag) {
+        return uploadObservable(context, localPath, key, bucket, flag, null);
+    }
+
+    /**
+     * Same as above, with the Content-Type of the file part given by mimeType; null means the type
+     * is guessed from the file name.
+     */
     public static Observable<String> uploadObservable(Context context, final String localPath, final String key,
-                                                      final String bucket, boolean flag) {
+                                                      final String bucket, boolean flag, final String mimeType) {
         // Deferred, so nothing is uploaded until subscription, and each subscription uploads
         // again.
         return Observable.defer(new Func0<Observable<String>>() {
             @Override
             public Observable<String> call() {
                 try {
-                    uploadFile(localPath, key, bucket);
+                    uploadFile(localPath, key, bucket, mimeType);
                 } catch (Exception e) {
                     // Upload errors reach the subscriber through onError instead of being thrown.
                     return Observable.error(e);
@@ -66,14 +85,14 @@
         });
     }
 
-    private static void uploadFile(String localPath, String key, String bucket) throws IOException {
+    private static void uploadFile(String localPath, String key, String bucket, String mimeType) throws IOException {
         // A token is fetched for every upload and requested for this bucket and key.
         UploadToken token = APIManager.Instance.getService(APIService.class, true).getUpLoadToken(bucket, key);
         RequestBody body = new MultipartBuilder()
                 .type(MultipartBuilder.FORM)
                 .addFormDataPart("token", token.getToken())
                 .addFormDataPart("key", key)
-                .addFormDataPart("file", key, RequestBody.create(MediaType.parse("application/octet-stream"), new File(localPath)))
+                .addFormDataPart("file", key, RequestBody.create(resolveMediaType(localPath, key, mimeType), new File(localPath)))
                 .build();
         Request request = new Request.Builder()
                 .url(EnvironmentConfig.getInstance().getProperty("qiniu.upload.url"))
@@ -89,4 +108,20 @@
             throw new IOException("upload failed: " + response.code());
         }
     }
+
+    /**
+     * The given mimeType if it parses, otherwise a type guessed from the name of localPath and then
+     * of key, falling back to application/octet-stream when nothing is recognised.
+     */
+    private static MediaType resolveMediaType(String localPath, String key, String mimeType) {
+        String type = mimeType;
+        if (type == null) {
+            type = URLConnection.guessContentTypeFromName(localPath);
+        }
+        if (type == null) {
+            type = URLConnection.guessContentTypeFromName(key);
+        }
+        MediaType mediaType = type == null ? null : MediaType.parse(type);
+        return mediaType != null ? mediaType : MediaType.parse("application/octet-stream");
+    }
 }
